Two parts of the wallet components repeat the same drawing code almost line for line, which invites the copies to drift apart.

In the exchange offer header, the title line and the subtitle line each build their two-colour text separately, and the fallback from a currency's key to its chain name is written twice. In the fee icon, the battery and gasless branches draw the same battery image and differ only in tint, and the TON and TRX branches differ only in drawable.

Each of these should exist once. The output, group keys and remembered-slot order must stay exactly as they are today.

The exchange offer header resolves two display names. For each currency it calls getKeyValue(). If the result is null, or its getKey() is null, it falls back to chain.name. This logic appears once for from and once for to, with only the variable names changed.

Further down, the title line and the subtitle line each create a SpannedTextBuilder. Each pushes a colour style built from the shared body1 TextStyle and appends the lead text plus a space. It pops that style in a finally block, then pushes a second colour style, appends the name and pops again. The two copies differ only in which strings and which builder variable they use. A later fix to one line, such as the spacing or the style handling, could easily miss the other.

The fee icon has the same problem on a smaller scale. The BatteryFeeEstimate branch and the GaslessFeeEstimate branch both call IconWidgets.tintedIcon on ic_battery_24 with identical trailing arguments. One passes iconColors.secondary() and the other iconColors.primary(). The comment in the gasless branch already admits this: "only the theme color passed as tint differs". The TON/gas branch and the TRX branch make the same sizedIcon call at 24 with flags 392 and 58, and differ only in the drawable id.

My plan is to pull each repeated shape into a private static helper and leave every Compose group and slot interaction in the composable bodies.

The restriction that matters most is the one the file states itself: remembered values are read by position. In exchangeOfferHeader, the first rememberedValue read belongs to the title text and the second to the subtitle text. The name and line helpers therefore must not touch the composer at all.

The line helper takes the lead string, the name, the TextStyle and the two colours, and returns the built value. The helper for names takes a WalletCurrency and returns the resolved string. The rememberedValue reads, the comparisons against the sentinel and the updateRememberedValue calls all stay in exchangeOfferHeader, in the same order and guarded by the same fromChanged and toChanged checks. Slot positions therefore cannot shift.

The line helper returns Object, not AnnotatedString. The call sites already store the result in an Object slot variable and cast it to AnnotatedString when passing it to annotatedText. Returning build()'s result untyped keeps that cast exactly where it is today, with no new cast inside the helper.

The push/pop handling moves into the helper unchanged. The handle from push is handed to the matching pop, and each pop sits in a finally. The comments explaining both points move with the code, so they stay next to what they describe.

For the icons, the helpers take the ComposerImpl and do not open any group of their own. Each branch in feeEstimateIcon still opens its replace group with the same key, calls the helper, and closes the group. painterResource therefore writes its slots inside the same replace group as before.

I considered passing the tint into the battery helper as a value. I do not want the helper's signature to depend on the colour type that iconColors returns, so it takes a boolean that selects primary or secondary. It evaluates the consume call inline as the tint argument, after painterResource, which is the same order as today. The coin helper takes an int drawable id; the R.drawable values are already used that way.

Other designs are possible. I could fold both header lines into one composable helper that also does the remembering. That would put a rememberedValue call inside another function and hide the slot order the file asks to keep visible. I also considered a single loop over the two lines with an array of inputs, but that makes the ordered slot reads harder to see at a glance. The plain helpers keep the body readable while keeping every composer call in sight.

Here is an example. Take a from currency whose getKeyValue() returns null and whose chain name is "TON". Take a title string "You pay USDT".

Today the title line is "You pay USDT " in the primary colour followed by "TON" in the secondary colour. With the helpers, currencyName returns "TON" and the line helper builds the same two spans in the same order.

If to has a key-value whose key is "TRC20", the subtitle name is "TRC20" under both versions. Only a null key-value or a null key falls through to the chain name.

For fee icons, a BatteryFeeEstimate still yields group -121674403 containing the battery drawable with the secondary tint. A GaslessFeeEstimate still yields group -121660356 containing the same drawable with the primary tint.

Some things stay exactly as they are. A null or unrecognised fee type still throws through BranchErrors.unmatched, because that code is outside the branches I am touching. The restart lambdas and public signatures do not change, so the restart lambdas keep calling the same entry points with the same flags.

The class documentation currently says every member shown is a static composable function. Once private non-composable helpers exist, that is no longer true, so I will reword it to say that the public members are static and that the private helpers only build values or draw within the caller's group.

The comment in the gasless branch will point at the shared helper instead of describing duplicated code. The comment about the chain-name fallback moves onto the name helper.

A test should pin down four things. First, the AnnotatedString for each header line has two spans whose text and colours match before and after. Second, the fallback to chain.name triggers both for a null key-value and for a null key. Third, the title and subtitle still occupy the first and second remembered slots across a recomposition where only to changes: the title text must come back as the cached instance, and the subtitle must be rebuilt. Fourth, each fee type still draws the same drawable, size and tint.

@@ -40,8 +40,9 @@
 import androidx.compose.runtime.SnapshotStateKt;
 
 /**
- * Every member shown is a static composable function, so no instance of this class is needed to
- * use them.
+ * Every public member is a static composable function, so no instance of this class is needed to
+ * use them. The private helpers at the end only build values or draw inside the caller's current
+ * group; none of them opens a group or reads a remembered slot.
  */
 public abstract class WalletComponents {
     /**
@@ -67,15 +68,15 @@
             // fee type replaces the previous icon's slots instead of reusing them.
             if (type instanceof BatteryFeeEstimate) {
                 h.startReplaceGroup(-121674403);
-                IconWidgets.tintedIcon(PainterResources_androidKt.painterResource(R.drawable.ic_battery_24, h, 0), null, 0.0f, ((AppColors) h.consume(ThemeDefaults.defaultStyle)).iconColors.secondary(), null, h, 8, 54);
+                batteryIcon(h, false);
                 h.endReplaceGroup();
             } else if (type instanceof TonFeeEstimate || type instanceof GasFeeEstimate) {
                 h.startReplaceGroup(-121668857);
-                IconWidgets.sizedIcon(PainterResources_androidKt.painterResource(R.drawable.ic_toncoin_24, h, 0), null, 24.0f, null, h, 392, 58);
+                coinIcon(h, R.drawable.ic_toncoin_24);
                 h.endReplaceGroup();
             } else if (type instanceof TronTrxAmount) {
                 h.startReplaceGroup(-121664512);
-                IconWidgets.sizedIcon(PainterResources_androidKt.painterResource(R.drawable.ic_trx_24, h, 0), null, 24.0f, null, h, 392, 58);
+                coinIcon(h, R.drawable.ic_trx_24);
                 h.endReplaceGroup();
             } else {
                 // Any other FeeEstimate subtype throws here, so a new subtype needs its own branch
@@ -84,9 +85,9 @@
                     throw BranchErrors.unmatched(h, -121675292, false);
                 }
                 h.startReplaceGroup(-121660356);
-                // Same drawable and call shape as the battery branch; only the theme color passed
-                // as tint differs.
-                IconWidgets.tintedIcon(PainterResources_androidKt.painterResource(R.drawable.ic_battery_24, h, 0), null, 0.0f, ((AppColors) h.consume(ThemeDefaults.defaultStyle)).iconColors.primary(), null, h, 8, 54);
+                // Shares batteryIcon with the battery branch; only the primary tint is selected
+                // here instead of the secondary one.
+                batteryIcon(h, true);
                 h.endReplaceGroup();
             }
         } else {
@@ -123,17 +124,9 @@
             TextStyle textStyle = ((TypographyStyles) h.consume(AppTheme.localTypography)).body1;
             long primaryColor = ((AppColors) h.consume(ThemeDefaults.defaultStyle)).textColors.primary();
             long secondaryColor = ((AppColors) h.consume(ThemeDefaults.defaultStyle)).textColors.secondary();
-            KeyValue fromKey = from.getKeyValue();
-            String fromName;
-            // Falls back to the chain name when the currency has no key-value or its key is null.
-            if (fromKey == null || (fromName = fromKey.getKey()) == null) {
-                fromName = from.chain.name;
-            }
-            KeyValue toKey = to.getKeyValue();
-            String toName;
-            if (toKey == null || (toName = toKey.getKey()) == null) {
-                toName = to.chain.name;
-            }
+            // Both names use the same fallback rule, kept in currencyName.
+            String fromName = currencyName(from);
+            String toName = currencyName(to);
             // The title and subtitle embed only the currency codes; the key or chain names
             // resolved above are appended to them later in a second color.
             String title = UtilHelpers.formatString(R.string.buy_exchange_offer_title, new Object[]{from.code}, h);
@@ -180,28 +173,9 @@
             Object fromText = h.rememberedValue();
             Object empty = SentinelHolder.unsetSentinel;
             if (fromChanged || fromText == empty) {
-                SpannedTextBuilder spannedTextBuilder = new SpannedTextBuilder();
-                // push returns a handle that pop must receive, so each pop closes exactly the
-                // style opened just before it.
-                int titleStyle = spannedTextBuilder.push(BigIntegers.colorStyle(textStyle, primaryColor));
-                // pop runs in finally so push and pop stay balanced even if append throws, and the
-                // next span does not inherit this style.
-                try {
-                    // The trailing space separates the title from the name appended next, so the
-                    // result reads as title, space, name in two colors.
-                    spannedTextBuilder.append(title + " ");
-                } finally {
-                    spannedTextBuilder.pop(titleStyle);
-                }
-                int nameStyle = spannedTextBuilder.push(BigIntegers.colorStyle(textStyle, secondaryColor));
-                try {
-                    spannedTextBuilder.append(fromName);
-                } finally {
-                    spannedTextBuilder.pop(nameStyle);
-                }
                 // The built AnnotatedString is stored so later recompositions with unchanged
                 // inputs reuse it without rebuilding.
-                fromText = spannedTextBuilder.build();
+                fromText = twoToneLine(title, fromName, textStyle, primaryColor, secondaryColor);
                 h.updateRememberedValue(fromText);
             }
             TextComponent.annotatedText((AnnotatedString) fromText, null, 0L, 0L, 0L, TextAlign.Companion.values().get(2), 0L, 0, false, 0, 0, null, null, null, h, 0, 0, 523262);
@@ -211,20 +185,7 @@
             // apart.
             Object toText = h.rememberedValue();
             if (toChanged || toText == empty) {
-                SpannedTextBuilder spannedTextBuilder2 = new SpannedTextBuilder();
-                int subtitleStyle = spannedTextBuilder2.push(BigIntegers.colorStyle(textStyle, primaryColor));
-                try {
-                    spannedTextBuilder2.append(subtitle + " ");
-                } finally {
-                    spannedTextBuilder2.pop(subtitleStyle);
-                }
-                int nameStyle2 = spannedTextBuilder2.push(BigIntegers.colorStyle(textStyle, secondaryColor));
-                try {
-                    spannedTextBuilder2.append(toName);
-                } finally {
-                    spannedTextBuilder2.pop(nameStyle2);
-                }
-                toText = spannedTextBuilder2.build();
+                toText = twoToneLine(subtitle, toName, textStyle, primaryColor, secondaryColor);
                 h.updateRememberedValue(toText);
             }
             TextComponent.annotatedText((AnnotatedString) toText, null, 0L, 0L, 0L, TextAlign.Companion.values().get(2), 0L, 0, false, 0, 0, null, null, null, h, 0, 0, 523262);
@@ -474,4 +435,62 @@
             k.updateScope(new ComposeScreenFunction(onClickSwapButton, onClickDepositButton, i, (byte) 4));
         }
     }
+
+    /**
+     * Draws the battery drawable inside the caller's current group, tinted with the primary icon
+     * color when primary is true and the secondary one otherwise.
+     */
+    private static void batteryIcon(ComposerImpl h, boolean primary) {
+        // The painter is resolved before the theme is consumed, the same order as a direct call.
+        IconWidgets.tintedIcon(PainterResources_androidKt.painterResource(R.drawable.ic_battery_24, h, 0), null, 0.0f,
+                primary ? ((AppColors) h.consume(ThemeDefaults.defaultStyle)).iconColors.primary() : ((AppColors) h.consume(ThemeDefaults.defaultStyle)).iconColors.secondary(),
+                null, h, 8, 54);
+    }
+
+    /**
+     * Draws an untinted coin drawable at a fixed size of 24 inside the caller's current group.
+     */
+    private static void coinIcon(ComposerImpl h, int drawable) {
+        IconWidgets.sizedIcon(PainterResources_androidKt.painterResource(drawable, h, 0), null, 24.0f, null, h, 392, 58);
+    }
+
+    /**
+     * Returns the currency's key, falling back to the chain name when the currency has no
+     * key-value or its key is null.
+     */
+    private static String currencyName(WalletCurrency currency) {
+        KeyValue key = currency.getKeyValue();
+        String name;
+        if (key == null || (name = key.getKey()) == null) {
+            name = currency.chain.name;
+        }
+        return name;
+    }
+
+    /**
+     * Builds one header line: lead and a trailing space in leadColor, then name in nameColor, both
+     * on top of style. It touches no composer, so callers keep their remembered-slot order.
+     */
+    private static Object twoToneLine(String lead, String name, TextStyle style, long leadColor, long nameColor) {
+        SpannedTextBuilder builder = new SpannedTextBuilder();
+        // push returns a handle that pop must receive, so each pop closes exactly the style
+        // opened just before it.
+        int leadStyle = builder.push(BigIntegers.colorStyle(style, leadColor));
+        // pop runs in finally so push and pop stay balanced even if append throws, and the next
+        // span does not inherit this style.
+        try {
+            // The trailing space separates the lead from the name appended next, so the result
+            // reads as lead, space, name in two colors.
+            builder.append(lead + " ");
+        } finally {
+            builder.pop(leadStyle);
+        }
+        int nameStyle = builder.push(BigIntegers.colorStyle(style, nameColor));
+        try {
+            builder.append(name);
+        } finally {
+            builder.pop(nameStyle);
+        }
+        return builder.build();
+    }
 }
